Several of the signal jobs that run in `call()` repeat work for something they already hold. The cached-signal job locks the same cache twice and reads a setting while holding it, the consent job opens one preferences file twice, the pending-results job asks each future twice, and the app set id origin lookup reads its service reference twice. These jobs probably run for every ad request, often in parallel, so the extra locking and lookups add up. Each should do this work once. Results stay the same, except that the cached value and its enabled flag should now describe one moment.

The jobs here are small, so their cost is mostly locks, lookups and waits, not computation. Going through them with that in mind, I find four that fetch or lock the same thing twice in one run. None of these is a bug, and each saving is modest alone, but the jobs are probably collected together for each ad request, so contention on shared objects matters more than the raw instruction count.

The cached-signal job is the most worthwhile. It enters `synchronized (signalCache)`, evaluates the `CACHED_SIGNAL_ENABLED` setting inside that block, picks the value, and leaves. Then it casts `request2.cache` again into `cache` and locks it a second time only to read `enabled`. Both variables refer to the same field of the same request, so this is one monitor acquired twice. The setting has nothing to do with the cache state, yet every other thread wanting the cache waits while it is looked up.

I read the setting into a local before taking the lock and move the `enabled` read to the end of the first block. That has one effect beyond speed: today another thread can change the cache between the two blocks, so the returned `SignalState` can pair an old value with a newer flag. With one block the pair comes from one state. I considered dropping the lock around `enabled` altogether, but that would lose the visibility guarantee the lock provides, and nothing here tells me the field is volatile. `isValid()` stays under the lock, and `isConnected()` stays outside it, as now, because there is no reason to hold the cache during a connectivity query.

The consent job calls `getSharedPreferences("mobileads_consent", 0)` separately for `consent_string` and `fc_consent`. The platform keeps loaded preferences in memory, so the second call does not reread the file, but it still goes through the context's lookup and locking. I evaluate both settings first and open the preferences once if either is on. Opening them unconditionally would be shorter, but would make the case with both settings off touch a file it currently avoids. With both on, there are two opens today and one afterwards; with only `FC_CONSENT_ENABLED` on there is one either way, and `string` is still empty.

The pending-results job calls `get()` once for the null check and again to put the value in the array. The second call does not wait on an ordinary completed future, but it is still a redundant trip through the future for every useful result. For a list whose results are an object, null and another object, the present loop makes five `get()` calls; keeping the result in a local makes it three, and the array still holds the two objects in list order. Exceptions still come out of the first `get()` that fails, as they do now.

The origin lookup in the app set id job reads `helper.analyticsRef.get()` for the null check and again inside the `try`. Callers submit a task built from a `SignalRequest` to an executor, so this can run on a pool thread while holding the reference's lock. One read into a local is enough. I keep the cast to `AnalyticsProxy` and the field access inside the `try`, so a failure there is still caught and logged as `getAppIdOrigin`. This is the smallest gain of the four, but it shortens a locked section and follows the same rule.

I leave the `contains` checks on the default preferences alone. Folding them into a single read with a null default looks tempting, but it could change which keys reach the bundle if a key is ever stored with a null value, and I do not want a speed change to carry that risk.

Tests should pin the results and the counts together. A future that counts calls to `get()` should see exactly one, for null and non-null results alike. A context that counts `getSharedPreferences` for the consent file should see zero, one, one and one across the four setting combinations, with the returned strings unchanged. For the cache, a test should check that the value and flag are still returned when the setting is off, where the value is empty and the flag is still the cache's own.

@@ -261,9 +261,10 @@
                         // fetched again on the next call.
                         String fetched = helper.appIdOrigin;
                         synchronized (helper.analyticsRef) {
-                            if ((ServiceHolder) helper.analyticsRef.get() != null) {
+                            ServiceHolder service = (ServiceHolder) helper.analyticsRef.get();
+                            if (service != null) {
                                 try {
-                                    fetched = ((AppIdInfo) ((AnalyticsProxy) (ServiceHolder) helper.analyticsRef.get()).client.info).origin;
+                                    fetched = ((AppIdInfo) ((AnalyticsProxy) service).client.info).origin;
                                 } catch (Exception e) {
                                     helper.logError("getAppIdOrigin", false);
                                 }
@@ -429,8 +430,16 @@
                 AdConfig adConfig = AdConfig.INSTANCE;
                 // Each consent value is read only when its own setting is on. It is an empty
                 // string when the setting is off or the key is absent.
-                String string = ((Boolean) adConfig.settings.getSetting(flag2)).booleanValue() ? context2.getSharedPreferences("mobileads_consent", 0).getString("consent_string", "") : "";
-                String string2 = ((Boolean) adConfig.settings.getSetting(AdFlagConstants.FC_CONSENT_ENABLED)).booleanValue() ? request.context.getSharedPreferences("mobileads_consent", 0).getString("fc_consent", "") : "";
+                boolean consentStringEnabled = ((Boolean) adConfig.settings.getSetting(flag2)).booleanValue();
+                boolean fcConsentEnabled = ((Boolean) adConfig.settings.getSetting(AdFlagConstants.FC_CONSENT_ENABLED)).booleanValue();
+                // Both values live in the same preferences file, so it is opened once, and only
+                // when at least one of the two settings needs it.
+                SharedPreferences consentPreferences = null;
+                if (consentStringEnabled || fcConsentEnabled) {
+                    consentPreferences = context2.getSharedPreferences("mobileads_consent", 0);
+                }
+                String string = consentStringEnabled ? consentPreferences.getString("consent_string", "") : "";
+                String string2 = fcConsentEnabled ? consentPreferences.getString("fc_consent", "") : "";
                 Context context3 = request.context;
                 BooleanFlag flag3 = AdFlagConstants.IAB_CONSENT_ENABLED;
                 Bundle bundle = null;
@@ -490,9 +499,12 @@
                 CacheRequest request2 = (CacheRequest) this.argument;
                 SignalCache signalCache = (SignalCache) request2.cache;
                 String str4;
+                // The setting does not depend on the cache state, so it is read before the lock is
+                // taken to keep the locked section short.
+                boolean cachedSignalEnabled = ((Boolean) AdConfig.INSTANCE.settings.getSetting(AdFlagConstants.CACHED_SIGNAL_ENABLED)).booleanValue();
                 synchronized (signalCache) {
                     // An expired value is cleared and reported as empty
-                    if (((Boolean) AdConfig.INSTANCE.settings.getSetting(AdFlagConstants.CACHED_SIGNAL_ENABLED)).booleanValue() && signalCache.isValid()) {
+                    if (cachedSignalEnabled && signalCache.isValid()) {
                         long expiresAt = signalCache.expiresAt;
                         // expiresAt is in seconds, so the current time is divided by 1000; for
                         // example, expiresAt 1000 checked at 1001 s counts as expired. Setting
@@ -510,12 +522,9 @@
                     } else {
                         str4 = "";
                     }
-                }
-                SignalCache cache = (SignalCache) request2.cache;
-                // The enabled flag is read under the cache lock in a second, separate block, then
-                // returned with the current connectivity state.
-                synchronized (cache) {
-                    z = cache.enabled;
+                    // The enabled flag is read under the same lock as the value, so both describe
+                    // one state of the cache. Connectivity is queried after the lock is released.
+                    z = signalCache.enabled;
                 }
                 return new SignalState(str4, z, AppContainer.services.connectivity.isConnected());
 
@@ -542,8 +551,9 @@
                     // Blocks on the futures in list order. Null results are skipped, and the
                     // branch returns null when no result remains.
                     Future signalFuture = (SignalFuture) iterator.next();
-                    if (((JSONObject) signalFuture.get()) != null) {
-                        jSONArray.put(signalFuture.get());
+                    JSONObject signal = (JSONObject) signalFuture.get();
+                    if (signal != null) {
+                        jSONArray.put(signal);
                     }
                 }
                 if (jSONArray.length() != 0) {
